One field-record object is used for activities, spray applications and harvests alike. Nothing on it says which kind a given instance is. The "for activity" and "for harvest" farmer counts are one stored value, so whatever was written through either accessor comes back through both. Code that receives such a record has no way to tell what it describes, or whether the farmer count belongs to the activity or to the harvest.

The record should be able to report which kinds its filled-in fields describe. It should also give out the farmer count for a requested kind only when the count clearly belongs to that kind. Existing accessors, and the data sent to the server, must stay exactly as they are.

The class is a plain carrier. Every field has a getter and a setter that read or replace it with no checks. Several accessor names differ from their fields: getTypeOfActivity reads meetingType, getDateOfSpraying reads sprayDate, getYieldInUplPlotKg reads yeildUplPlot. The class comment already admits the awkward part. Two accessor pairs share one count field, so callers must know which kind of record they are filling. The comment on farmersCount makes it concrete: setNoOfFarmersForActivity(12) followed by getNoOfFarmersForHarvest() yields 12.

The record kind therefore lives only in the caller's head. The program's callers show how blurred that gets. One conversion path calls setNoOfFarmersForActivity while also filling in a harvest date, a plot yield, testimonials, a celebration day and a percentage increase. Another calls setNoOfFarmersForHarvest next to a spray date, a pest list, an activity type and an activity date. Whoever reads such an object later cannot tell from the object which kind it describes, nor which of the two count getters tells the truth.

I could split farmersCount into two fields. That would end the sharing, but it would change the object's shape. These web entities are probably serialized field by field when they go to the server, so a renamed or additional field changes what the server receives. The shared field also serves callers today, and their reads must keep returning what they return now. So the storage stays exactly as it is, and every existing getter and setter stays untouched.

Instead I give the record a way to describe itself from what is already stored. A public nested enum, RecordKind, names the three kinds: ACTIVITY, SPRAY and HARVEST. A method, populatedKinds(), returns the set of kinds whose distinguishing fields are set. The fields that count are chosen by who uses them:
- SPRAY: the spray date, or a non-empty product or pest list.
- ACTIVITY: the meeting type or the activity date.
- HARVEST: the harvest date, either plot yield, the testimonials, the celebration day or the stored percentage increase.

The farmer, the crop observations, the supply option, the address and the shared count are left out. None of them by itself says which kind the record is. The count in particular would make the inference circular.

Because real records mix kinds, the result has to be a set, not a single value. A convenience method, recordKind(), returns the one kind when exactly one is populated. It returns null when none or several are. A method describes(RecordKind) answers a membership question without the caller handling the set. The set is a fresh EnumSet on each call, so a caller changing it cannot affect the object. EnumSet.contains(null) is simply false, so a null kind passed to describes gives false rather than an exception.

The count gets its own reader, noOfFarmersFor(RecordKind). It returns farmersCount only when the asked-for kind is ACTIVITY or HARVEST, the record describes that kind, and it does not also describe the other counted kind. Otherwise it returns null. SPRAY has no count, so it always yields null, and so does a null kind. This attributes the count by which fields are populated, not by which setter stored it. The object cannot know which setter was used without a new field, and I am not adding one. The comment on that method says this plainly, so nobody reads it as tracking the setter.

Naming matters beyond Java callers. If the serializer is bean-based, any public method starting with get or is would appear as a new property in the outgoing data. So the new public methods are named populatedKinds, recordKind, describes and noOfFarmersFor, with no such prefix. The private detectors use a has prefix. No field is added, so a field-based serializer sees the same object as before. A static nested enum adds no instance state either.

The detectors sit next to the accessors of the fields they inspect. The spray one follows the spray-date accessors, the activity one follows the activity-date accessors, and the harvest one follows the harvest-date accessors. A small static isNonEmpty(List<?>) helper follows the pest-list accessors. An empty list counts as unset, because a converter may hand over an empty list when nothing was recorded. Treating that as a spray would misclassify most harvest records.

The harvest detector reads fields whose accessors come after the harvest-date accessors. That is fine in Java, since fields are visible throughout the class. The stored percentage increase counts as a harvest indicator on its own, because nothing else in the class fills it. I deliberately do not compare it with the two plot yields. That mismatch is a separate concern and is already noted on the field.

Example one follows the service's pattern: setNoOfFarmersForActivity(30L), setDateOfHarvest("2019-03-01"), setYieldInUplPlotKg(450f). Today getNoOfFarmersForActivity() and getNoOfFarmersForHarvest() both return 30, and nothing says which is meant. With the change, both still return 30. populatedKinds() is {HARVEST}, recordKind() is HARVEST, noOfFarmersFor(HARVEST) is 30 and noOfFarmersFor(ACTIVITY) is null. The caller who wrote through the activity setter is probably the one who got it wrong, and now the record makes that detectable.

Example two follows the converter's pattern: setTypeOfActivity("meeting"), setDateOfActivity("2019-02-10"), setDateOfSpraying("2019-02-12"), setNoOfFarmersForHarvest(12L). Today both count getters return 12. With the change they still do. populatedKinds() is {ACTIVITY, SPRAY} and recordKind() is null. noOfFarmersFor(ACTIVITY) is 12, because no harvest field is set, so the count can only belong to the activity. noOfFarmersFor(HARVEST) is null. If a harvest date were added too, both would be null, since the owner could no longer be told apart.

Beyond the new members, the class comment and the farmersCount comment need updating. The class comment should say the record can now report its kinds and give out the count only when its owner is unambiguous. The farmersCount comment should point to the kind-aware reader next to the example it already gives. Nothing else in the class changes. The existing accessors keep their names, signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. A fresh object has an empty populatedKinds(), a null recordKind(), and null from noOfFarmersFor for every kind, even after a count is set. Empty product and pest lists do not make a record a spray, while a single-element list does. Each harvest field alone is enough to mark HARVEST. noOfFarmersFor(SPRAY) and noOfFarmersFor(null) are null. The two examples above should give exactly the values stated. Finally, changing the returned set leaves a second call to populatedKinds() unaffected.

@@ -4,13 +4,29 @@
  * a supply option and an address, all as plain values. Every accessor only reads or replaces a
  * field with no checks, so any field may be null. Several accessor names differ from the field
  * they touch. Two accessor pairs share one count field, so callers must know which kind of record
- * they are filling.
+ * they are filling. The record can report which kinds its populated fields describe, and can hand
+ * out the shared count only when it belongs unambiguously to the activity or the harvest kind.
  */
 package com.torrarex.fomobility.webentities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WePronutrivaActivity extends WeBaseTo {
+
+	/**
+	 * The kinds of field record this object can carry. One instance may hold fields of more than
+	 * one kind, see populatedKinds().
+	 */
+	public enum RecordKind {
+		/** A farmer meeting or other activity, told by its type or its date. */
+		ACTIVITY,
+		/** A spray application, told by its spray date, its products or its pests. */
+		SPRAY,
+		/** A harvest, told by its date, plot yields, testimonials, celebration day or increase. */
+		HARVEST
+	}
 
 	private WePronutrivaFarmer farmer;
 	
@@ -39,7 +55,8 @@
 	/**
 	 * Shared by the ForActivity and ForHarvest accessor pairs, so setting one overwrites what the
 	 * other returns: setNoOfFarmersForActivity(12) followed by getNoOfFarmersForHarvest() yields
-	 * 12.
+	 * 12. noOfFarmersFor(RecordKind) reads the same field but returns it only when the populated
+	 * fields show which of the two kinds it belongs to.
 	 */
 	private Long farmersCount;
 			
@@ -95,6 +112,10 @@
 		this.pestList = pestThreat;
 	}
 
+	private static boolean isNonEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getDateOfSpraying() {
 		return sprayDate;
 	}
@@ -103,6 +124,14 @@
 		this.sprayDate = dateOfSpraying;
 	}
 
+	/**
+	 * True when any field that only a spray application fills is set: the spray date, the product
+	 * list or the pest list. Empty lists count as unset.
+	 */
+	private boolean hasSprayDetails() {
+		return sprayDate != null || isNonEmpty(productList) || isNonEmpty(pestList);
+	}
+
 	public List<WeCropObservation> getCropObservations() {
 		return cropObservations;
 	}
@@ -127,6 +156,13 @@
 		this.activityDate = dateOfActivity;
 	}
 
+	/**
+	 * True when the type of activity or the date of activity is set.
+	 */
+	private boolean hasActivityDetails() {
+		return meetingType != null || activityDate != null;
+	}
+
 	public Long getNoOfFarmersForActivity() {
 		return farmersCount;
 	}
@@ -143,6 +179,15 @@
 		this.harvestDate = dateOfHarvest;
 	}
 
+	/**
+	 * True when any field that only a harvest fills is set: the harvest date, either plot yield,
+	 * the testimonials, the celebration day or the stored percentage increase.
+	 */
+	private boolean hasHarvestDetails() {
+		return harvestDate != null || yeildUplPlot != null || yeildFarmerPlot != null
+				|| farmerTestimonials != null || celebrationDay != null || yeildPercentIncrease != null;
+	}
+
 	public Float getYieldInUplPlotKg() {
 		return yeildUplPlot;
 	}
@@ -183,6 +228,25 @@
 		this.farmersCount = noOfFarmersForHarvest;
 	}
 
+	/**
+	 * Returns the shared farmers count only when it can be attributed to the given kind: the record
+	 * must carry fields of that kind and none of the other kind that uses the count. Returns null
+	 * for SPRAY, which has no count, for a null kind, and for records where the owner of the count
+	 * cannot be told apart. The count is attributed by which fields are populated, not by which
+	 * setter stored it; the ForActivity and ForHarvest getters are unaffected.
+	 */
+	public Long noOfFarmersFor(RecordKind kind) {
+		if (kind != RecordKind.ACTIVITY && kind != RecordKind.HARVEST) {
+			return null;
+		}
+		Set<RecordKind> kinds = populatedKinds();
+		RecordKind other = kind == RecordKind.ACTIVITY ? RecordKind.HARVEST : RecordKind.ACTIVITY;
+		if (!kinds.contains(kind) || kinds.contains(other)) {
+			return null;
+		}
+		return farmersCount;
+	}
+
 	public Float getPercentageYieldIncrease() {
 		return yeildPercentIncrease;
 	}
@@ -206,6 +270,42 @@
 	public void setAddress(WeAddress address) {
 		this.address = address;
 	}
+
+	/**
+	 * Returns the kinds whose distinguishing fields are set on this record. The farmer, crop
+	 * observations, supply option, address and farmers count are left out because they do not by
+	 * themselves say which kind the record is. The set is a fresh copy; changing it does not affect
+	 * this object.
+	 */
+	public Set<RecordKind> populatedKinds() {
+		Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+		if (hasActivityDetails()) {
+			kinds.add(RecordKind.ACTIVITY);
+		}
+		if (hasSprayDetails()) {
+			kinds.add(RecordKind.SPRAY);
+		}
+		if (hasHarvestDetails()) {
+			kinds.add(RecordKind.HARVEST);
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when the fields of the given kind are populated on this record; false for a null kind.
+	 */
+	public boolean describes(RecordKind kind) {
+		return populatedKinds().contains(kind);
+	}
+
+	/**
+	 * Returns the single kind this record describes, or null when it carries fields of no kind or
+	 * of more than one kind.
+	 */
+	public RecordKind recordKind() {
+		Set<RecordKind> kinds = populatedKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
 	
 
 }
